TabViewPagerHelp lets the fragment callback return null for a bean, but the bean still gets a tab. From then on tab and page indices differ, yet each is used as the other. Tapping a tab can open its neighbour's page, and paging can highlight the wrong tab.

A tab without a fragment should leave the pager alone and still report its status change. Every other tab and page should match, including right after the list is built. Callers also need setTabPosition and getTabFragment, which take a tab index. Lists where every bean has a fragment should behave as before.

The helper builds its tabs and its fragments in the same loop, but only the tab is guaranteed. blockCreateFragment may return null, and in that case nothing goes into mFragmentList while the tab has already been added. The existing comment in that loop says so itself: fragment indices match tab indices only when every call returns a fragment. Nothing after the loop takes that into account.

Both listeners assume the match. onTabSelected passes tab.position straight to mViewPager.setCurrentItem, and onPageSelected passes the page position straight to mTabLayout.getTabAt. One null fragment therefore shifts every later tab against its page, in both directions.

Take three beans where the callback returns null for the middle one. There are three tabs and two fragments, and the third bean's fragment is page 1. Today, tapping tab 1 calls setCurrentItem(1) and shows the third bean's page under the second bean's tab. Tapping tab 2 from page 0 calls setCurrentItem(2). Assuming the adapter counts mFragmentList, as it probably does, ViewPager clamps that to page 1, and onPageSelected(1) then selects tab 1. The user taps the third tab and sees the second one light up.

The cause is a missing piece of information: no page knows which tab it came from. I want to record that when the fragment is added, in a list parallel to mFragmentList called mPageTabPositions. For the example it holds 0 and 2. Looking up an element gives the tab of a page, and indexOf gives the page of a tab, with -1 meaning that the tab has none. One list serves both directions, so there are no two mappings that could disagree.

There are two obvious alternatives. One is to skip the tab when its fragment is null, but that removes a tab that callers get today, and the nullable return type of the callback suggests that such a tab is allowed. The other is to put an empty placeholder Fragment into the list, which makes the indices equal again but gives the user a blank page to swipe through. It would also change what mFragmentList contains and which positions setFragmentPosition accepts. Recording the tab index avoids both effects.

I store tab.position rather than the loop index. The tab has just been added to mTabLayout, so its position is known, and it is the value that onTabSelected will later look up. If the layout already contains tabs from elsewhere, the loop index would be off, while tab.position stays right.

With the mapping in place, tapping tab 1 in the example finds -1 and leaves the pager where it is. blockTabStatusChange still runs after the lookup, so a caller can react to such a tab. Tapping tab 2 finds page 1, and onPageSelected(1) selects tab 2, which is already selected, so the round trip ends there as the existing comment describes. I keep the plain select() call in onPageSelected, so that any other listener on the layout receives the same reselection events as today when all fragments exist.

The initial state needs its own step. TabLayout selects the first tab when it is added, whether or not that tab has a page. If the callback returns null for the first of three beans, tab 0 is selected while page 0 belongs to tab 1. At the end of replaceFragment I therefore select the tab of mViewPager.currentItem, which moves the selection to tab 1 and reports both status changes. When every bean has a fragment and the pager is on page 0, tab 0 is already selected and nothing fires. If the pager comes up on another page, for instance from restored state, the tab now follows it, which is what this class is for.

setFragmentPosition keeps its meaning as a page index, because HomeSearchResultFragment already calls it with defaultPosition. One detail has to change, though. It returns early when the pager is already on the requested page, and until now that was harmless. Once a tab without a page can stay selected over page 0, setFragmentPosition(0) has to bring the selection back to the tab of page 0. It does so only if that tab is not selected, so a repeated call in the ordinary case remains silent.

A page index is awkward for a caller that thinks in beans, since it would have to know how many earlier fragments were null. setTabPosition takes the tab index instead, ignores an index for which getTabAt returns null, and lets the listener move the pager. getTabFragment covers the matching lookup. In the example mFragmentList[1] is the third bean's fragment, whereas getTabFragment(1) is null and getTabFragment(2) is the right one. Its null can also mean that the fragment is not built yet. On a repeated replaceFragment the earlier listener is probably still attached when the first tab is added, and the status callback then runs before blockCreateFragment does.

The adapter is the other place where the two indices meet. It receives mFragmentList together with mTabNameList, and the latter has an entry for every tab. I have not checked what TabViewPagerAdapter does with the beans, but it probably uses them for page titles, and those would be shifted in the same way. I pass a list of only the beans that have a page, so both arguments always have the same length. mTabNameList itself stays complete for anyone who reads it.

The two new lists must be cleared where mFragmentList is cleared, before the old adapter is notified. Otherwise a second call would append to stale positions and indexOf would find the wrong page. They also have to stay the same instances, because an adapter that survives an empty list is only notified and not rebuilt. Lookups in mPageTabPositions use getOrNull, so a page event that arrives while the lists are empty does nothing.

Tests should cover the null fragment in first, middle and last position, checking after each tap and each page change both the selected tab and currentItem. They should also cover a list where all callbacks return null, in which case the first tab stays selected and no page is requested. A second replaceFragment with a different gap would catch stale positions, and a full list should confirm that mPageTabPositions is simply 0, 1, 2 and that no extra status change is reported after the build.

@@ -3,7 +3,10 @@
  * any earlier tabs, fragments and adapter, then builds one tab and up to one fragment per bean
  * through the caller's callbacks. initTabViewPager then installs a new adapter and one listener
  * each way, so a tab selection moves the pager and a page change selects the tab.
- * setFragmentPosition only acts once fragments exist.
+ * A bean whose fragment callback returns null keeps its tab but has no page: selecting that tab
+ * leaves the pager where it is. Page and tab indices can therefore differ, and mPageTabPositions
+ * holds the tab index of each page. setFragmentPosition takes a page index and only acts once
+ * fragments exist; setTabPosition and getTabFragment take a tab index.
  */
 package com.pelmebex.hnxwlb.ui.search
 
@@ -25,6 +28,13 @@
     var mTabNameList = ArrayList<ITabBean>()
     var mFragmentList = ArrayList<Fragment>()
     var mCurrentSelect = 0
+
+    // One entry per fragment, in page order: the index of the tab the page belongs to, and the
+    // bean it was built from. Both are filled and cleared together with mFragmentList.
+    private val mPageTabPositions = ArrayList<Int>()
+    private val mPageBeanList = ArrayList<ITabBean>()
+
+    // Takes a page index: tabs without a page are not counted.
     fun setFragmentPosition(position: Int = 0) {
         // Bounds come from the fragment list, not the tabs: with three fragments, position 3 or -1
         // is ignored.
@@ -32,9 +42,36 @@
             return
         }
         if (mViewPager.currentItem == position) {
+            // The page is already shown, but the selected tab may be one without a page.
+            selectTabOfPage(position)
             return
         }
         mViewPager.setCurrentItem(position, false)
+    }
+
+    // Takes an index in the TabLayout, counting tabs without a page too. The listener moves the
+    // pager if the tab has a page; an index without a tab is ignored.
+    fun setTabPosition(position: Int) {
+        val tab = mTabLayout.getTabAt(position) ?: return
+        // Left alone when already selected, so that no listener sees a reselection.
+        if (!tab.isSelected) {
+            tab.select()
+        }
+    }
+
+    // The fragment behind a tab, or null when the tab has no page or its fragment is not built
+    // yet. Indexing mFragmentList with a tab index could give a neighbour's fragment.
+    fun getTabFragment(position: Int): Fragment? {
+        return mFragmentList.getOrNull(pageOfTab(position))
+    }
+
+    // -1 when the tab has no page.
+    private fun pageOfTab(tabPosition: Int): Int {
+        return mPageTabPositions.indexOf(tabPosition)
+    }
+
+    private fun selectTabOfPage(page: Int) {
+        mPageTabPositions.getOrNull(page)?.let { setTabPosition(it) }
     }
 
     fun replaceFragment(tabBeans: List<ITabBean>? = null) {
@@ -44,6 +81,8 @@
             mTabNameList.clear()
             mTabLayout.removeAllTabs()
             mFragmentList.clear()
+            mPageTabPositions.clear()
+            mPageBeanList.clear()
             mAdapter?.notifyDataSetChanged()
             mAdapter = null
         }
@@ -57,10 +96,12 @@
             tab.customView = blockCreateTab?.invoke(index, tabBean)
             mTabLayout.addTab(tab)
 
-            // A null fragment from the callback adds nothing, so fragment indices match tab
-            // indices only when every call returns one.
+            // A null fragment from the callback adds no page, so each page records the tab it
+            // belongs to instead of relying on equal indices.
             blockCreateFragment?.invoke(index, tabBean)?.let {
                 mFragmentList.add(it)
+                mPageTabPositions.add(tab.position)
+                mPageBeanList.add(tabBean)
             }
         }
 
@@ -71,6 +112,9 @@
         }else{
             mAdapter?.notifyDataSetChanged()
         }
+        // The TabLayout selects the first tab as soon as it is added, even one without a page, so
+        // the selection moves to the tab of the page that is actually shown.
+        selectTabOfPage(mViewPager.currentItem)
     }
 
 
@@ -84,7 +128,11 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                mViewPager.setCurrentItem(tab.position, false)
+                // A tab without a page leaves the pager on the page it shows.
+                val page = pageOfTab(tab.position)
+                if (page >= 0) {
+                    mViewPager.setCurrentItem(page, false)
+                }
                 blockTabStatusChange?.invoke(tab, true)
             }
 
@@ -97,7 +145,9 @@
         mTabListener = tabListener
         mTabLayout.addOnTabSelectedListener(tabListener)
 
-        mAdapter = TabViewPagerAdapter(mFragmentManager, mFragmentList, mTabNameList)
+        // The adapter works in page indices, so it gets only the beans that have a page;
+        // mTabNameList would be longer than mFragmentList when a fragment is missing.
+        mAdapter = TabViewPagerAdapter(mFragmentManager, mFragmentList, mPageBeanList)
         mViewPager.adapter = mAdapter
         mViewPager.offscreenPageLimit = mFragmentList.size
         val pageListener = object : ViewPager.OnPageChangeListener {
@@ -113,7 +163,9 @@
             override fun onPageSelected(position: Int) {
                 // Selecting the tab fires onTabSelected, which sets the same page again; the round
                 // trip stops because an already selected tab only reaches onTabReselected.
-                mTabLayout.getTabAt(position)?.select()
+                mPageTabPositions.getOrNull(position)?.let { tabPosition ->
+                    mTabLayout.getTabAt(tabPosition)?.select()
+                }
             }
 
         }
